The next button on the task detail screen does not follow the state of the screen. It can be tapped before the detail has loaded or after loading failed, and that tap crashes on the missing detail. A quick double tap opens two receive screens for the same task. Each retry also leaves the earlier request still feeding the screen. The next action should be available only while a successfully loaded detail is on screen and no receive screen has already been opened from it. Only the latest request should decide what the screen shows.

Today onCreate wires the next button straight to GetTaskActivity.start, passing mTaskDetail.configLists together with the task id, 619, an empty string and the project type. mTaskDetail is only assigned inside onDetailLoaded on the success branch. Until that happens it is null, and nothing stops a click before then. If the user taps next while the loading state is showing, or while the failed state is showing after a request that never succeeded, the lambda dereferences null and the activity crashes.

The same button has a second weakness. Nothing marks it as used once it has opened the receive screen. Android delivers two taps that land before the new activity covers this one as two separate clicks, so GetTaskActivity.start runs twice with identical arguments and two receive screens stack up. GetTaskActivity posts a close event once the task is received, which closes this detail screen. It probably cannot close its own duplicate, so the user is left to back out of a second receive screen for a task already taken.

The third weakness is in loadDetail. Each call shows the loading state and observes a fresh LiveData from getTaskDetail. The comment already admits that a retry adds a new observer for the new request. The earlier LiveData stays observed for the life of the activity. If it ever emits again, for instance because the view model re-posts a value or a late response arrives, onDetailLoaded runs with that older result. An older failure would then flip a freshly loaded screen back to the failed state. It also decides which detail the next button would carry, which is why I treat it as part of the same job rather than a separate one.

I want one rule to govern the button: it is enabled exactly when a detail from a successful load is held and no launch from it is pending. A small updateNextButton method computes that from mTaskDetail and a new mNextLaunched flag, and calls setEnabled on btnTaskNext. Every place that changes either input calls it. That is onCreate before the first load, the start of each load, both branches of onDetailLoaded, the moment of launching, and onResume. setEnabled exists on every View, so nothing in the layout has to change.

The click itself moves into an openGetTask method. It re-checks the same two conditions before doing anything. A disabled button normally swallows taps, but a click can already be queued when the state changes, so the check is cheap insurance. It sets mNextLaunched, refreshes the button, and then calls GetTaskActivity.start with exactly the arguments used today: mTaskId, mTaskDetail.configLists, 619, the empty string and mProjectType. The comment about configLists being read at click time moves with the call, because it is still true.

The pending flag needs a way back. If the user returns from GetTaskActivity without receiving, this screen comes back to the front and the button must work again. onResume is the natural place: it clears mNextLaunched and refreshes the button. It also runs once right after onCreate, where clearing a flag that is already false does nothing. I considered re-enabling on a timer instead, the way click debouncers often do. A timer guesses at how long the launch takes, while onResume reflects what actually happened. If the task was received, the close event finishes this activity, and the flag no longer matters.

For the request problem I keep a reference to the LiveData currently being observed. At the start of loadDetail, the previous one has its observers for this owner removed before the new one is fetched and observed. Only one request can then reach onDetailLoaded. I prefer this over a counter that tags each request and discards stale results in the callback. The counter would still leave old LiveData objects holding observers until the activity dies, and removeObservers states the intent directly. Since this activity is the only owner observing these LiveData objects, removing by owner does not disturb anything else.

loadDetail also clears mTaskDetail before refreshing the button. A retry only happens from the failed state, so there is normally nothing to clear. Still, the rule that a held detail comes from the latest successful load is easier to keep if every load starts from nothing. The button then stays disabled for as long as the loading state covers the screen.

onDetailLoaded changes in two ways. The failed branch now also triggers when the result code is 0 but getValue returns null. Today that case passes the code check and then throws on projectName, so treating it as a failure is the only outcome that keeps the retry path usable. In that branch mTaskDetail is set to null and the button refreshed before showLoadFailed. On success the rendering of title, urgent mark, counts, dates and description stays as it is. The button is refreshed just before showLoadSuccess, so it becomes usable at the same moment the content appears. The comment at the head of the method is updated to describe the widened failure condition.

Take a concrete case under the present lines. The screen opens for task "3001", and the user taps next while showLoading is still up. mTaskDetail is null, so reading configLists throws a NullPointerException and the app crashes. Under the new lines, updateNextButton in onCreate has already disabled the button. A tap does nothing, and any click that still gets through returns early in openGetTask. Once a result with code 0 and a non-null value arrives, the button enables, and one tap opens the receive screen with that detail's configLists.

A second case: the detail for "3001" is loaded and the user taps next twice in quick succession. Today both taps call GetTaskActivity.start, giving two receive screens. With the change, the first tap sets mNextLaunched and disables the button, so the second tap is either swallowed by the disabled view or rejected by the check in openGetTask. Only one receive screen opens. Pressing back from it runs onResume, which clears the flag and re-enables the button.

Some things stay as they are. The start method, the intent keys, the event class and its subscriber, and the register and unregister pairing are not touched. HomeFragment, HomeTaskSearchActivity and the tests that call start or check the component class name therefore get the same behaviour. The note button keeps opening TaskNoteActivity with only the task id, which never depended on the detail. The only new import is LiveData from androidx.lifecycle, the same package that already supplies ViewModelProvider.

A test should pin down a few points. The next button is disabled right after start and stays disabled after a failed load. A success with a null value shows the failed state instead of crashing. After a successful load one click starts GetTaskActivity and a second click starts nothing further. After the activity is paused and resumed, the button is enabled again. A retry test should let the first request emit again after the second has succeeded and check that the screen stays in the success state.

One edge case I accept: if a second successful emission arrives on the current request while a launch is pending, mTaskDetail is replaced but the button stays disabled because of the flag. That is the intended order of precedence.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -46,6 +47,16 @@
     private int mProjectType;
     private TaskViewModel mViewModel;
     private TaskDetailResp mTaskDetail;
+    /**
+     * The request currently observed. Each load drops the observer of the previous one, so a
+     * result from an earlier request can no longer reach the screen.
+     */
+    private LiveData<BaseResult<TaskDetailResp>> mDetailRequest;
+    /**
+     * Set when the next button has opened GetTaskActivity and cleared once this screen is back
+     * in front, so a quick second tap cannot open a second receive screen.
+     */
+    private boolean mNextLaunched;
 
     public static void start(Context context, String taskId, int projectType) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -71,24 +82,33 @@
             return Unit.INSTANCE;
         });
         mBinding.taskNoteTv.setOnClickListener(v -> TaskNoteActivity.start(this, mTaskId));
-        // configLists is read from mTaskDetail at click time, so it comes from the most recently
-        // loaded detail; 619 and the empty string are passed as they stand.
-        mBinding.btnTaskNext.setOnClickListener(v -> GetTaskActivity.start(this, mTaskId,
-                mTaskDetail.configLists, 619, "", mProjectType));
+        mBinding.btnTaskNext.setOnClickListener(v -> openGetTask());
+        // Nothing is loaded yet, so the button starts disabled until the first detail arrives.
+        updateNextButton();
         loadDetail();
     }
 
     private void loadDetail() {
         showLoading();
-        // Each call shows the loading state first, then observes a new LiveData from the view
-        // model, so a retry adds a new observer for the new request.
-        mViewModel.getTaskDetail(mTaskId).observe(this, this::onDetailLoaded);
+        // A detail held before this request must not be taken to the next screen while the new
+        // one is loading, or after it fails.
+        mTaskDetail = null;
+        updateNextButton();
+        // Only the latest request is observed: the previous LiveData loses its observer here, so
+        // a late or repeated result from it cannot overwrite the state of this one.
+        if (mDetailRequest != null) {
+            mDetailRequest.removeObservers(this);
+        }
+        mDetailRequest = mViewModel.getTaskDetail(mTaskId);
+        mDetailRequest.observe(this, this::onDetailLoaded);
     }
 
     private void onDetailLoaded(BaseResult<TaskDetailResp> result) {
-        // A result code of 0 is the success branch; any other code shows the failed state, from
-        // which onLoadRetry calls loadDetail again.
-        if (result.getResult() != 0) {
+        // A result code of 0 with a detail is the success branch; any other code, or a success
+        // without a detail, shows the failed state, from which onLoadRetry calls loadDetail again.
+        if (result.getResult() != 0 || result.getValue() == null) {
+            mTaskDetail = null;
+            updateNextButton();
             showLoadFailed();
             return;
         }
@@ -105,12 +125,44 @@
                 TimeUtils.millis2String(mTaskDetail.starttime, "yyyy-MM-dd"),
                 TimeUtils.millis2String(mTaskDetail.endtime, "yyyy-MM-dd")));
         mBinding.tvTaskDescribe.setText(mTaskDetail.description);
+        // The button becomes usable at the same moment as the content it acts on.
+        updateNextButton();
         showLoadSuccess();
     }
 
     @Override
     protected void onLoadRetry() {
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after GetTaskActivity returned without
+        // receiving the task; the next button may be used again.
+        mNextLaunched = false;
+        updateNextButton();
+    }
+
+    private void openGetTask() {
+        // The button is disabled whenever this does not hold, but a click queued before the
+        // state changed can still arrive.
+        if (mTaskDetail == null || mNextLaunched) {
+            return;
+        }
+        mNextLaunched = true;
+        updateNextButton();
+        // configLists is read from mTaskDetail at click time, so it comes from the most recently
+        // loaded detail; 619 and the empty string are passed as they stand.
+        GetTaskActivity.start(this, mTaskId, mTaskDetail.configLists, 619, "", mProjectType);
+    }
+
+    /**
+     * The next button is enabled only while a successfully loaded detail is held and no receive
+     * screen has been opened from it yet.
+     */
+    private void updateNextButton() {
+        mBinding.btnTaskNext.setEnabled(mTaskDetail != null && !mNextLaunched);
     }
 
     /**
